When a tapped app icon cannot be handed back, the picker closes without a word. A file that will not open or write, a PNG encode that fails, and any exception while saving all vanish. Each of these should leave a trace in the log.

The save path in saveBitmapToMediaStore has two catch blocks. One is for FileNotFoundException and one is for IOException, and both just return null. The call to source.compress also returns a boolean that is thrown away, so a failed encode still goes on to insert a MediaStore row that points at an empty or partial file. In onItemClick, a null URI simply skips setResult. The surrounding catch (Exception e) block is empty, so a SecurityException or IllegalArgumentException from the content resolver is dropped. The caller then gets no result and there is nothing in logcat to explain why. Callers such as the side launcher settings screen and the icon change dialog probably just treat this as a cancel, which makes the failure even harder to tell apart from a real one.

I want logs only. Nothing else changes. Turning these failures into thrown errors or user-facing messages would change what the two callers receive, and the comments say plainly that a failed save just closes the picker. So every return value and control path stays the same, and I add android.util.Log calls with a single TAG constant. Warnings cover the recoverable cases: the file will not open, the write fails, compress reports failure, or the URI comes back null. An error level with the stack trace covers the exception swallowed in onItemClick. The log lines include the file name or the item label so a developer can tell which pick failed.

The compress check sits inside the existing source != null branch, so a null bitmap behaves exactly as it does today. The null-URI warning goes in a new else branch of the existing uri != null test, so the RESULT_OK path is untouched. The import of android.util.Log is needed. There is no test to update; the thing to check is that a failed save still produces no setResult call and still finishes.

Here are two examples. If openFileOutput throws FileNotFoundException, today the method returns null and logcat stays empty. Afterwards it still returns null, but a warning naming the file, with the exception attached, is logged first. If cr.insert throws a SecurityException for the app labelled "Dan-pei", today the picker finishes silently. Afterwards it still finishes without a result, and an error line reading "Saving icon of Dan-pei failed" appears with the stack trace.

@@ -43,6 +43,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -79,6 +80,7 @@
 	 * previous one.
 	 */
 	private static final String MY_TEMP_FILE_NAME = "sidelauncher_floating_icon_app_icon_temp_filename.png";
+	private static final String TAG = "AppIconPicker";
 	private ArrayList<AppItem> items;
 	private GridView gridView;
 	/**
@@ -311,12 +313,16 @@
 			
 			if( source != null ) {
 				// PNG is lossless, so the quality argument of 75 has no effect.
-				source.compress(Bitmap.CompressFormat.PNG, 75, out);
+				if( !source.compress(Bitmap.CompressFormat.PNG, 75, out) ){
+					Log.w(TAG, "PNG compression failed for " + filename);
+				}
 			}
 		} catch (FileNotFoundException e) {
+			Log.w(TAG, "Cannot open icon file " + filename, e);
 			return null;
 
 		} catch (IOException e) {
+			Log.w(TAG, "Cannot write icon file " + filename, e);
 			return null;
 		} finally {
 			CropImageUtils.closeSilently(out);
@@ -770,8 +776,11 @@
 								Intent intent = new Intent();
 								intent.setData(uri);
 								setResult(Activity.RESULT_OK, intent);
+							} else {
+								Log.w(TAG, "Icon of " + itm.label + " was not saved, no result is returned");
 							}
 						} catch (Exception e) {
+							Log.e(TAG, "Saving icon of " + itm.label + " failed", e);
 						}
 					}
 				}
